When an after-sale detail, progress, cancel or courier request goes wrong, this view model leaves no trace of its own. An app error without a throwable passes silently, a success without data looks like any other success, and an unexpected response type is ignored.

Please make these outcomes diagnosable from logcat: which request, which order, what kind of failure and its cause. Accepted cancel and courier submissions should leave a trace too. For courier submissions, record whether the number was blank and its length, never the number itself. What the screen receives must not change.

The four requests here share one shape. The result is classified with ApiResponse.create, and a `when` then routes the two error types to NetWorkManager's handlers. The handlers receive only the exception handler and the throwable. They are never told which request failed or which order it concerned, so whatever they record probably cannot be tied to a particular call.

The weakest spot is the ApiAppErrorResponse branch. Its throwable is nullable, and the handler call sits inside `throwable?.let`. When the throwable is null, the detail request raises errorLiveData and does nothing else. The progress request does even less, because its branch contains only the handler call and therefore has no effect at all. Someone looking at a stale timeline has nothing to start from.

The second gap is a success that carries no data. For the detail, `_orderDetailInfoData.value = result.data` publishes null, and errorLiveData is not raised, because that only happens in the error branches. The timeline probably passes a null on in the same way. To the person debugging, an empty screen after a null detail is indistinguishable from a binding problem.

The third gap is `else -> {}`. A success ends up there, but so does any other type that create might return. For the cancel and courier calls this matters more, since the branch neither dismisses the loading dialog nor posts a DetailCancelBean. I don't know whether such a type occurs in practice, and that still has to be checked in ApiResponse. If it does occur, the user is left with an open dialog and nothing explains it.

I want one line per noteworthy outcome, written with android.util.Log, which is part of the platform and needs no new dependency. Each line carries the request name and the order id, and failures add the kind and the cause. A single tag covers all four requests, so one logcat filter shows every line logged for them. AfterOrderDetailActivity is built on this view model, so those lines map directly to that screen.

Logging inside the repository would be an alternative, but the classification into app error, API error and success happens here, and so does the decision about what gets published. Extending the NetWorkManager handlers would not help with the null throwable, because they are not called in that case. The view model is the one place that knows the request, the order and the outcome together.

I also considered a single helper that takes the ApiResponse and does its own `when`. That would classify every result a third time and duplicate the branching that already exists. Calling small helpers from the existing branches keeps each log line next to the behaviour it describes. The helpers then need only strings, a Boolean, a Throwable or the response object, and don't depend on how ApiResponse declares its type parameters.

In both error branches the log call comes after the handlers and before anything is published or dismissed. The handlers therefore still run first and in the same order, and the values posted are the same: errorLiveData becomes true, and the cancel and courier calls post their failed DetailCancelBean. If a handler itself throws, the log line is lost, but that exception would surface on its own.

Take a detail request for order A100 that ends in an ApiAppErrorResponse with a null throwable. Today errorLiveData becomes true and nothing is logged here. With the new lines errorLiveData still becomes true, and logcat also shows `orderDetail failed: orderId=A100, kind=app, cause=no throwable supplied`. If the same request succeeds with null data, observers still get null, and a warning says that orderDetail succeeded without data.

The courier number needs care. It identifies a parcel, so I don't want it in the log, yet it is passed on exactly as received with no blank check, which makes its form a likely reason for a rejection. Recording the length and whether it is blank is a reasonable compromise. For id A100 and a courier number of three spaces, the context reads `orderId=A100, courierNumberLength=3, courierNumberBlank=true`, which is enough to separate bad input from a network fault.

The cause goes into the message text as well as into the throwable argument of Log.w. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, so an offline device would otherwise produce a failure line with no reason in it. Log.w accepts a null throwable, so one call serves both error kinds, and the text then states that no throwable was supplied.

Levels follow how unusual the outcome is. Failures, missing data and unhandled types are warnings. Accepted cancel and courier calls are logged at info level, because they change the order and it is useful to know that the server agreed. For those two I record whether a payload came back but do not treat its absence as a fault, since DetailCancelBean accepts a null payload. An ordinary successful read stays quiet, as the screen itself shows that it worked.

With an explicit success branch, the `else` is reached only by a type that none of the branches names, so logging the class name there is precise. I deliberately leave its behaviour alone: dismissing the dialog in that case would be a functional decision, and the log line will show whether it is needed. If ApiResponse turns out to be sealed with only these three types, the compiler may warn that the `else` is redundant, which is harmless. Two comments in the detail request also need to change: one says that a success falls into an empty `else`, the other that raising errorLiveData is the only effect without a throwable.

A test should pin down the null-throwable app error for the detail request, checking both the warning and that errorLiveData is still true. A second should submit a distinctive courier number and assert that the logged text contains its length but not the number. A third should return a successful detail with null data and expect the missing-data warning. In local JVM tests android.util.Log is a stub that throws by default, so such tests need a shadowed or mocked Log. Any existing local tests of this class would probably need the same, or the Android Gradle setting that returns default values.

@@ -5,9 +5,13 @@
  * success the data is posted. On failure the throwable goes to NetWorkManager's adapter handler,
  * and for ApiErrorResponse it also goes straight to the exception handler. The cancel and courier
  * calls show a LoadingDialog before launching and dismiss it in their success or error branch.
+ * Failures, detail or progress responses without data, accepted cancel and courier calls, and
+ * responses of an unexpected type are also written to logcat under a single tag. The log text
+ * built here describes a courier number by its length only and never contains the number.
  */
 package com.galbenor.module_order.order.after.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galbenor.module_order.bean.DetailCancelBean
@@ -54,19 +58,20 @@
     fun requestAddAfterSeal(orderId: String) {
         viewModelScope.launch {
             val result = repository.requestAfterOrderDetail(orderId)
-            // The result is classified here to publish data and again below to route errors; a
-            // success then falls into the empty else branch of the when.
+            // The result is classified here to publish data and again below to route errors; for a
+            // success the when only logs a response that carries no data.
             if (ApiResponse.create(result) is ApiResponse.ApiSuccessResponse) {
                 _orderDetailInfoData.value = result.data
             }
             when (val apiResponse = ApiResponse.create(result)) {
                 is ApiResponse.ApiAppErrorResponse -> {
                     val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    // An ApiAppErrorResponse may carry no throwable, in which case the only effect
-                    // is raising errorLiveData.
-                    apiResponse.throwable?.let {
-                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
-                    }
+                    // An ApiAppErrorResponse may carry no throwable, in which case no handler runs
+                    // and the only effects are the log entry and raising errorLiveData.
+                    apiResponse.throwable?.let {
+                        NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
+                    }
+                    logFailure(REQUEST_DETAIL, "orderId=$orderId", KIND_APP, apiResponse.throwable)
                     errorLiveData.value = true
                 }
                 is ApiResponse.ApiErrorResponse -> {
@@ -75,9 +80,15 @@
                     // directly to the exception handler as well.
                     NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                     exceptionHandler.handleException(apiResponse.throwable)
+                    logFailure(REQUEST_DETAIL, "orderId=$orderId", KIND_API, apiResponse.throwable)
                     errorLiveData.value = true
                 }
-                else -> {}
+                is ApiResponse.ApiSuccessResponse -> {
+                    if (result.data == null) {
+                        logMissingData(REQUEST_DETAIL, "orderId=$orderId")
+                    }
+                }
+                else -> logUnhandled(REQUEST_DETAIL, "orderId=$orderId", apiResponse)
             }
         }
     }
@@ -102,13 +113,20 @@
                     apiResponse.throwable?.let {
                         NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
                     }
-                }
-                is ApiResponse.ApiErrorResponse -> {
-                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
-                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
-                    exceptionHandler.handleException(apiResponse.throwable)
-                }
-                else -> {}
+                    logFailure(REQUEST_PROGRESS, "orderId=$orderId", KIND_APP, apiResponse.throwable)
+                }
+                is ApiResponse.ApiErrorResponse -> {
+                    val exceptionHandler = NetWorkManager.instance.exceptionHandler()
+                    NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
+                    exceptionHandler.handleException(apiResponse.throwable)
+                    logFailure(REQUEST_PROGRESS, "orderId=$orderId", KIND_API, apiResponse.throwable)
+                }
+                is ApiResponse.ApiSuccessResponse -> {
+                    if (result.data == null) {
+                        logMissingData(REQUEST_PROGRESS, "orderId=$orderId")
+                    }
+                }
+                else -> logUnhandled(REQUEST_PROGRESS, "orderId=$orderId", apiResponse)
             }
         }
     }
@@ -133,6 +151,7 @@
                     apiResponse.throwable?.let {
                         NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
                     }
+                    logFailure(REQUEST_CANCEL, "orderId=$id", KIND_APP, apiResponse.throwable)
                     loadingDialog.dismiss()
                     _requestCancelData.value = DetailCancelBean(false, null)
                 }
@@ -140,10 +159,16 @@
                     val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                     NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                     exceptionHandler.handleException(apiResponse.throwable)
+                    logFailure(REQUEST_CANCEL, "orderId=$id", KIND_API, apiResponse.throwable)
                     loadingDialog.dismiss()
                     _requestCancelData.value = DetailCancelBean(false, null)
                 }
-                else -> {}
+                is ApiResponse.ApiSuccessResponse -> {
+                    logAccepted(REQUEST_CANCEL, "orderId=$id", result.data != null)
+                }
+                // The dialog stays open and no result is posted here, so the log entry is the only
+                // trace of such a response.
+                else -> logUnhandled(REQUEST_CANCEL, "orderId=$id", apiResponse)
             }
         }
     }
@@ -156,6 +181,9 @@
             // Pairs the order id with the courier number exactly as passed in; this method does
             // not check for blank input.
             val body = PutCourNumBody(id, courierNumber)
+            // Describes the input for the log without revealing the courier number itself.
+            val subject = "orderId=$id, courierNumberLength=${courierNumber.length}, " +
+                "courierNumberBlank=${courierNumber.isBlank()}"
             val result = repository.requestPutCourierNumber(body)
             if (ApiResponse.create(result) is ApiResponse.ApiSuccessResponse) {
                 loadingDialog.dismiss()
@@ -167,6 +195,7 @@
                     apiResponse.throwable?.let {
                         NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, it)
                     }
+                    logFailure(REQUEST_COURIER, subject, KIND_APP, apiResponse.throwable)
                     loadingDialog.dismiss()
                     // Uses the one-argument DetailCancelBean constructor to mark failure, while
                     // requestCancel passes null explicitly.
@@ -176,12 +205,63 @@
                     val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                     NetWorkManager.instance.adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                     exceptionHandler.handleException(apiResponse.throwable)
+                    logFailure(REQUEST_COURIER, subject, KIND_API, apiResponse.throwable)
                     loadingDialog.dismiss()
                     _courierNumberLiveData.value = DetailCancelBean(false)
                 }
-                else -> {}
-            }
-        }
+                is ApiResponse.ApiSuccessResponse -> {
+                    logAccepted(REQUEST_COURIER, subject, result.data != null)
+                }
+                // As in requestCancel, the dialog stays open and no result is posted here.
+                else -> logUnhandled(REQUEST_COURIER, subject, apiResponse)
+            }
+        }
+    }
+
+    /**
+     * Records a failed request. The cause is repeated in the message because Log leaves out the
+     * stack trace of an UnknownHostException, which would hide the reason on an offline device.
+     */
+    private fun logFailure(request: String, subject: String, kind: String, throwable: Throwable?) {
+        val cause = throwable?.toString() ?: "no throwable supplied"
+        Log.w(LOG_TAG, "$request failed: $subject, kind=$kind, cause=$cause", throwable)
+    }
+
+    /**
+     * Records a successful response without data, which observers receive as null.
+     */
+    private fun logMissingData(request: String, subject: String) {
+        Log.w(LOG_TAG, "$request succeeded without data, observers receive null: $subject")
+    }
+
+    /**
+     * Records that a call which changes the order was accepted. A missing payload is noted but is
+     * not treated as a problem.
+     */
+    private fun logAccepted(request: String, subject: String, hasPayload: Boolean) {
+        Log.i(LOG_TAG, "$request accepted: $subject, hasPayload=$hasPayload")
+    }
+
+    /**
+     * Records a response that is neither a success nor one of the two handled error types.
+     */
+    private fun logUnhandled(request: String, subject: String, response: Any) {
+        val type = response.javaClass.name
+        Log.w(LOG_TAG, "$request got an unhandled response, nothing published: $subject, type=$type")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AfterOrderDetailVM"
+
+        // Request names as they appear in the log.
+        const val REQUEST_DETAIL = "orderDetail"
+        const val REQUEST_PROGRESS = "orderProgress"
+        const val REQUEST_CANCEL = "cancelOrder"
+        const val REQUEST_COURIER = "putCourierNumber"
+
+        // Failure kinds: ApiAppErrorResponse and ApiErrorResponse.
+        const val KIND_APP = "app"
+        const val KIND_API = "api"
     }
 
 }
